The event list loses its place when requests fail or overlap. If a pull-to-refresh fails, the old events stay on screen, yet the next load-more starts over at page 1 and throws them away. If a refresh and a load-more are under way together, the list can show a later page first, repeat events or skip a page. The list should always hold consecutive pages: a failed refresh changes nothing, a refresh wins over a running load-more, and load-more starts no second request while a page is awaited. Otherwise refreshing and paging should work as today.

The whole paging state today is mPage, and it has two jobs. It says how many pages the list holds, and by being 0 it also tells the success hook that the answer coming in is page 1. Those two meanings agree only while a single request is out and that request succeeds. onRefresh sets mPage to 0 before anything has been answered, so from that moment the field no longer describes what is on screen.

The failed refresh is the plainest case. Say the list holds pages 1 to 3 and mPage is 3. The user pulls to refresh, mPage becomes 0, and the request fails. onError stops the two spinners and does nothing else, so three pages of events are still displayed with mPage at 0. The next load-more asks for mPage + 1, which is page 1, and when that succeeds the hook sees 0, clears the adapter and leaves only page 1. Someone who asked for more events ends up with fewer.

Overlap is the other case. Take mPage at 3 with page 4 requested, and a refresh before the answer. mPage is now 0, and page 1 is requested as well. If page 4 answers first, the hook takes it for page 1: it clears the list, adds the events of page 4 and sets mPage to 1. Then page 1 arrives, finds mPage at 1, and is appended below. The list reads page 4, page 1, and mPage is 2, so the next load-more asks for page 3.

The reverse order goes wrong too. With a refresh pending, a load-more also computes page 1, so the same page is requested twice. The first answer clears and fills the list and moves mPage to 1; the second is appended as if it were page 2 and moves mPage to 2. Every event of page 1 is then listed twice, and the next request is for page 3, so page 2 is never shown. Whether SwipeToLoadLayout blocks one gesture while the other is running still has to be checked, but this class should not depend on it, since a first load is probably started from code without any gesture.

The cause is the same in each case: the hook guesses which page it received from a field that other calls may have moved in the meantime. So I separate the two facts. mPage means only the last page the list holds, and a new field, mPendingPage, records the page that has been asked for and not yet answered, with 0 for none. The hook reads the pending page and knows what it is handling, without looking at mPage.

One pending field is enough only if there is never more than one request, so the two entry points have to enforce that. onRefresh drops whatever is pending and asks for page 1, because a refresh makes the answer to a later page pointless. onLoadMore returns at once when something is pending, because the page that should follow is not known until that answer is in. I prefer this to a queue of pages: queued load-mores would need rules for failure and for refresh, and they would gain the user very little.

An obvious smaller fix would be to restore the old mPage in onError. That cures the failed refresh but leaves both overlaps as they are. Passing the page along with each answer would be cleaner in principle, but onSuccess receives only the EventsResponse, and changing the hooks of AppRequester would reach beyond this fragment. Cancelling is already used here: onDestroyView calls cancelAll to drop pending answers, and its comment says exactly that. Using the same call in onRefresh keeps the solution local, and a small shared method resets mPendingPage along with it.

The spinners need some thought, because an ignored load-more still comes from a gesture that started one. I do not stop it inside onLoadMore. Both hooks already stop the refresh spinner and the load-more spinner together, so the answer to the pending page ends it. The same holds for a load-more overtaken by a refresh: its own answer never arrives, but the answer to page 1 stops both. If AppRequester has a path that calls neither hook, the spinner hangs as it does today, and load-more waits until the next refresh replaces the pending request.

With the new lines the first example runs differently. mPage is 3, the refresh makes mPendingPage 1, and the failure sets it back to 0 without touching mPage. Load-more asks for page 4, and a non-empty answer is appended and makes mPage 4. In the overlap example, page 4 is dropped when the refresh starts, page 1 replaces the list, mPage becomes 1, and the next load-more asks for page 2.

Some present behaviour has to survive. The old events must stay on screen until page 1 arrives, so clearing remains in the success path. An empty later page must not be counted: with mPage at 3, an empty page 4 leaves it at 3 and page 4 is asked for again. An empty or null page 1 still empties the list, and there mPage has to go to 0 explicitly, since onRefresh no longer does that. Forgetting it would leave mPage at 3 over an empty list.

Taking the reset out of onRefresh has one more consequence. onAttach builds a new, empty adapter, and a fragment attached a second time would carry the old mPage with it. Today the next refresh hides that; afterwards, a failed refresh would leave an empty list whose load-more asks for page 4. So mPage goes to 0 where the adapter is created. newInstance is untouched, so EventListActivity, which passes the strategy id from its intent, needs no change.

A test should use a fake requester whose answers can be released by hand. It should pin that a failed refresh at page 3 keeps the events and is followed by a request for page 4, that a refresh during page 4 ends with page 1 alone, and that a load-more during a refresh sends nothing. It should also check that an empty page 1 clears the list and is followed by a request for page 1, and that either hook stops both spinners.

@@ -1,8 +1,9 @@
 /*
  * Lists the events of the strategy whose id was given to newInstance, with pull-to-refresh and
- * load-more. onRefresh sets mPage to 0 and calls onLoadMore, which puts the strategy id into
- * EVENTS_LIST_URL and asks for page mPage + 1. The success hook clears the list only for an answer
- * to page 1 and appends and counts only non-empty pages. Success and error both stop the spinners.
+ * load-more. At most one page request is pending: onRefresh drops a pending one and asks for page 1,
+ * onLoadMore asks for page mPage + 1 and does nothing while a page is pending. An answer to page 1
+ * replaces the list, an answer to a later page is appended, and only non-empty pages are counted.
+ * A failed request leaves the list and mPage as they were. Success and error both stop the spinners.
  */
 package com.evveria.app.fragment;
 
@@ -35,8 +36,10 @@
     private SwipeToLoadLayout mSwipeToLoadLayout;
     private EventListAdapter mAdapter;
     private AppRequester<EventsResponse> mEventsRequester;
-    /** Pages loaded so far; the next request asks for mPage + 1. */
+    /** The last page held by the list, 0 for none; load-more asks for mPage + 1. */
     private int mPage = 0;
+    /** The page asked for and not answered yet, 0 when no request is pending. */
+    private int mPendingPage = 0;
 
     /**
      * The id is kept in the arguments and read again for every page request.
@@ -54,33 +57,23 @@
         super.onAttach(context);
         // Made at attach, before the view exists, so onCreateView can bind it.
         mAdapter = new EventListAdapter(context, null);
+        // The new adapter is empty, whatever was loaded during an earlier attach.
+        mPage = 0;
         mEventsRequester = new AppRequester<EventsResponse>(context, EventsResponse.class) {
             @Override
             public void onSuccess(EventsResponse response) {
                 super.onSuccess(response);
-                // Clearing when the answer arrives rather than at refresh keeps the old events on
-                // screen until page 1 comes in.
-                if (mPage == 0) {
-                    mAdapter.clear();
-                }
-                mSwipeToLoadLayout.setRefreshing(false);
-                mSwipeToLoadLayout.setLoadingMore(false);
-                List<Event> events = response.getEvents();
-                // Only a non-empty page is counted: with mPage at 3, an empty answer leaves it at
-                // 3, and the next load-more asks for page 4 again.
-                if (events != null && events.size() > 0) {
-                    mPage++;
-                    for (Event event : events) {
-                        mAdapter.addEvent(event);
-                    }
-                }
+                int page = mPendingPage;
+                finishRequest();
+                showPage(page, response.getEvents());
             }
 
             @Override
             public void onError() {
                 super.onError();
-                mSwipeToLoadLayout.setRefreshing(false);
-                mSwipeToLoadLayout.setLoadingMore(false);
+                // mPage is left alone: after a failed refresh the old pages are still on screen,
+                // and load-more goes on behind them.
+                finishRequest();
             }
         };
     }
@@ -108,18 +101,57 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops pending answers whose hooks would otherwise touch the destroyed layout.
-        mEventsRequester.cancelAll();
+        dropPendingRequest();
     }
 
     @Override
     public void onRefresh() {
-        mPage = 0;
-        onLoadMore();
+        // A later page still on its way would no longer fit behind the refreshed list.
+        dropPendingRequest();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // For strategy "7" with mPage 0, this requests EVENTS_LIST_URL with "7" filled in, page 1.
-        mEventsRequester.get(String.format(Constants.EVENTS_LIST_URL, getArguments().getString("strategy_id")), mPage + 1);
+        // Which page comes next is known only after the pending answer. That answer also stops the
+        // spinner of this gesture.
+        if (mPendingPage != 0) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mPendingPage = page;
+        // For strategy "7" and page 1, this requests EVENTS_LIST_URL with "7" filled in, page 1.
+        mEventsRequester.get(String.format(Constants.EVENTS_LIST_URL, getArguments().getString("strategy_id")), page);
+    }
+
+    private void dropPendingRequest() {
+        mEventsRequester.cancelAll();
+        mPendingPage = 0;
+    }
+
+    private void finishRequest() {
+        mPendingPage = 0;
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
+    }
+
+    private void showPage(int page, List<Event> events) {
+        // Clearing when the answer arrives rather than at refresh keeps the old events on screen
+        // until page 1 comes in.
+        if (page == 1) {
+            mAdapter.clear();
+            mPage = 0;
+        }
+        // Only a non-empty page is counted: with mPage at 3, an empty answer leaves it at 3, and
+        // the next load-more asks for page 4 again.
+        if (events != null && events.size() > 0) {
+            mPage = page;
+            for (Event event : events) {
+                mAdapter.addEvent(event);
+            }
+        }
     }
 }
